Cancelling or replacing the auto upload job does not really stop it. A run that is already under way still hands its files over for upload after login, and then books another delayed run, so a cancelled job comes back by itself. A stopped run should start no upload and schedule nothing. Once hand-over has begun it may finish and store its thresholds, but it must not book a follow-up. The job should also stay running until login is settled. A login with no answer within five minutes should count as failed.

The worker asks the composite for targets, and when there are any it calls ssoLogin with two callbacks. The success callback calls uploadRootTargets, the failure callback calls enqueueAutoUpload, and doWork then falls through to its success result. None of these steps asks whether WorkManager still wants this run to continue. The job is treated as if it could only ever end by itself.

That is not how it is used. The trigger queues this worker as unique work under its TAG with ExistingWorkPolicy.REPLACE, and it also cancels that unique work by the same TAG. Both can hit a run in progress. WorkManager cannot kill a plain Worker's thread. It marks the worker as stopped, calls onStopped and expects the code to cooperate, which this code does not do.

The worst effect is in the last line of the upload path. After the two threshold setters, AutoUploadTrigger.runDelayed(context) runs unconditionally. If the work was cancelled in the meantime, this books a fresh run and the cancellation is undone. If the work was replaced, the delayed request probably goes through the same unique name and pushes out the replacement that was meant to run now. The branch without targets has the same flaw, because it calls enqueue without looking either.

Checking isStopped in those places is necessary but not enough. The callback shape of ssoLogin suggests that it may answer later, on another thread. In that case doWork has already returned success, WorkManager considers the run finished, and a later cancel has no running worker left to mark. isStopped would stay false inside the callback and the check would prove nothing. For the flag to mean anything, the run has to last as long as its login.

So I make doWork wait for the login outcome and then act on it in its own thread. A CountDownLatch with a count of one is released by either callback, and a volatile boolean records success. If ssoLogin happens to call back synchronously, the latch is already open when I wait on it and nothing is delayed. A WorkManager worker instance serves one run only, so keeping both as fields is safe and needs no reset.

The alternative is to leave the upload inside the success callback and only add the checks there. I reject it for the reason above, and because of the timeout: a callback that arrives after the run has given up would still upload, while the next run finds the same files. With the callbacks only recording an outcome, a late success has no effect. The cost is that the hand-over to AutoUploadManager now always happens on the worker thread. I expect that to be fine, but it still has to be checked that its start call does not depend on the main thread.

Waiting needs an upper bound, since a login that never answers would hold the worker. WorkManager gives ordinary work about ten minutes, so five minutes leaves room for the hand-over afterwards. When the time runs out, loginAndWait returns false and the run goes the way of a failed login: it enqueues another run and leaves the thresholds alone. Today a silent login leaves nothing scheduled from this path, so this is a visible difference, and a welcome one. onStopped also releases the latch, so a cancelled run does not sit out the five minutes.

I considered testing isStopped before every batch as well, and decided against it. The two setters store one photo date and one video date for the whole list, so there is no value that describes a half-delivered list. Breaking off midway would either skip files, if the dates were stored, or offer the delivered ones again, if they were not. Checking just before the hand-over, then completing it and storing the dates, keeps the two consistent. Only the follow-up run depends on the flag at that point.

Take 120 targets, and a cancel that arrives while login is pending. Under the present lines a successful login still leads to uploadRootTargets, which at a BATCH_SIZE of 50 means three batches, then the new thresholds, then runDelayed. Under the new lines onStopped opens the latch, loginAndWait returns false, the isStopped check returns before anything else, and there are no batches, no threshold change and no new run. For an empty list and a cancel during the query, the present code enqueues another run, while the new code returns straight after queryTargetList.

The early returns give Result.success(). WorkManager ignores the result of a stopped worker, so the value is a formality, and success keeps the closing comment in doWork true. Stops also come from the system, for example when constraints are lost or time runs out. WorkManager then puts the work back in its queue itself, so scheduling nothing is right there too. If the waiting thread is interrupted, I restore the interrupt flag and let the outcome count as not logged in.

A small gap remains between reading isStopped and calling the trigger. A cancel landing exactly there can still be overtaken. Closing it would need cooperation from the trigger, so I accept it: the window shrinks from a whole login and hand-over to a moment. Scheduling stays the last action of each path, which matters because queuing under the same unique name with REPLACE stops the current run as well.

Tests should pin down a stop during the query, a stop during login and a stop during the hand-over. The first two must start no upload, leave the thresholds alone and schedule nothing; the third must store the thresholds and schedule nothing. Uninterrupted runs need cover too: login success uploads and calls runDelayed, login failure only enqueues, and a callback from another thread is awaited before doWork returns. The class comment describes when runs are scheduled, so it has to mention the stopped case and the login limit.

@@ -3,8 +3,9 @@
  * permissions it fails at once. Otherwise it asks AutoUploadPrepareComposite for targets. When
  * targets exist, it logs in through SSO, then hands the file paths to AutoUploadManager in batches
  * of 50, stores the newest added dates as the next thresholds and schedules a delayed run. With no
- * targets, or when login fails, it only enqueues another run, so the thresholds stay where they
- * were.
+ * targets, or when login fails or does not answer in time, it only enqueues another run, so the
+ * thresholds stay where they were. A run that has been stopped, because its work was cancelled or
+ * replaced, starts no upload and never schedules another run.
  */
 package com.naver.android.ndrive.transfer.worker;
 
@@ -21,6 +22,8 @@
 import com.naver.android.ndrive.transfer.manager.AutoUploadTrigger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,8 +32,15 @@
 public final class QueryNewAutoUploadFilesWorker extends Worker {
     public static final String TAG = "QueryNewAutoUploadFilesWorker";
     private static final int BATCH_SIZE = 50;
+    // Stays well below the ten minutes that WorkManager grants a single run.
+    private static final long LOGIN_TIMEOUT_MINUTES = 5;
 
     private AutoUploadPrepareComposite composite;
+
+    // Released by either login callback, or by onStopped. A worker instance serves one run only, so
+    // neither field is ever reset.
+    private final CountDownLatch loginFinished = new CountDownLatch(1);
+    private volatile boolean loginSucceeded = false;
 
     public QueryNewAutoUploadFilesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,7 +75,11 @@
         SettingsPreferences.getInstance(context).setAutoUploadLastVideoUpdateTime(composite.getLastAddedVideoDateInMillis());
 
         // 다시 태운다.
-        AutoUploadTrigger.runDelayed(context);
+        // Not after a stop: that would revive cancelled work or push out the run that replaced this
+        // one.
+        if (!isStopped()) {
+            AutoUploadTrigger.runDelayed(context);
+        }
     }
 
     private void uploadRootTargets(ArrayList<DeviceMediaData> targetList) {
@@ -74,6 +88,36 @@
 
     private void enqueueAutoUpload() {
         AutoUploadTrigger.enqueue(getApplicationContext());
+    }
+
+    /**
+     * Logs in and blocks until the outcome is known, so that this run is still active, and can
+     * still be stopped, while the login is pending.
+     * @return true only if the login succeeded. A failure, a timeout or a stop gives false.
+     */
+    private boolean loginAndWait() {
+        // The callbacks only record the outcome. One that comes after the timeout has no effect.
+        composite.ssoLogin(() -> {
+            loginSucceeded = true;
+            loginFinished.countDown();
+        }, () -> {
+            loginFinished.countDown();
+        });
+
+        try {
+            loginFinished.await(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return loginSucceeded;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Do not let a stopped run sit out the login timeout.
+        loginFinished.countDown();
     }
 
     private void startUploadBatch(Context context, ArrayList<DeviceMediaData> targetList, int from, int count, String mainFolderKey) {
@@ -100,14 +144,26 @@
         }
 
         ArrayList<DeviceMediaData> list = composite.queryTargetList();
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped run.
+            return Result.success();
+        }
+
         if (CollectionUtils.isNotEmpty(list)) {
-            // The upload and threshold update happen only in the success callback. On failure the
+            boolean loggedIn = loginAndWait();
+            // Last check before the hand-over. Once begun, it is completed, because the thresholds
+            // cover the whole list.
+            if (isStopped()) {
+                return Result.success();
+            }
+
+            // The upload and threshold update happen only after a successful login. Otherwise the
             // next run finds the same files again.
-            composite.ssoLogin(() -> {
+            if (loggedIn) {
                 uploadRootTargets(list);
-            }, () -> {
+            } else {
                 enqueueAutoUpload();
-            });
+            }
         } else {
             // 업로드 대상이 없더라도 일정시간 후에 실행되게 바로 예약처리
             AutoUploadTrigger.enqueue(getApplicationContext());
